When the user confirms the select dialog with selectType 1, the app tries to open its own details page in the system settings. On a device where no activity takes that request, the exception is only printed and the dialog closes, so the tap appears to do nothing and the user is left stranded.

In that case we want the user to land on the nearest broader settings page the device does offer: the list of applications first, then the main settings screen. Devices that open the details page must behave as they do today, and the dialog must still close every time.

The type 1 branch builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app's package and starts it inside a try. If the start throws, the catch prints the exception and execution carries on to fragment.dismiss(). The existing comment says exactly that, so the behaviour is deliberate as far as it goes: no crash, and the dialog goes away. What is missing is any help for the user, who confirmed because they wanted settings and gets a closed dialog instead.

The cause is that the branch knows a single destination. The details page is the best one because it is about this app, but it is also the most specific request and so the one a customised system is likeliest to lack. The platform has broader pages that still lead there: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of applications, and Settings.ACTION_SETTINGS shows the main screen. Neither needs a package Uri, so a plain intent with the action is enough. I order them from the closest to the most general, so the user has the fewest steps left.

I considered asking the package manager beforehand whether the intent resolves. That answers a slightly different question, since an activity can resolve and still refuse to be started, and package visibility rules on newer Android versions can colour the answer. The present code already treats an exception from startActivity as the signal that the page did not open, and I keep that signal and act on it. Showing a message on failure is another route, but it would need wording and still leave the user to find the settings alone.

Nesting two more try blocks inside the switch case would work but bury the branch. I prefer one small method that starts an intent and reports whether it succeeded, and another that tries the details page and then walks an ordered array of fallback actions. The case then reads as two steps, open the settings and dismiss. The catch stays on Exception, as now, so a security refusal moves on to the next page just as a missing activity does. Each failed attempt still prints its exception, which means up to three traces where there is one today.

Take a device where the details page opens. Under the present lines startActivity returns, nothing is printed and the dialog is dismissed. Under the new lines the first attempt reports true, the method returns before reaching the array, and the dialog is dismissed; the intent carries the same action and the same package Uri. Now take a device where the details request throws but the application list exists. Today one trace is printed and the dialog closes over nothing. Afterwards one trace is printed, the application list opens, the main settings screen is not requested, and the dialog closes.

The extreme case is a device, perhaps a locked-down one, where all three starts throw. The loop runs out, the method returns normally and the dialog is dismissed, the same ending as today. There is also the question of what kind of context fragment.mContext holds. If it were one that cannot start activities without an extra flag, every attempt would fail alike and the fallbacks would not help; it is probably the hosting activity, and I leave the intent flags alone. Reading the package name stays outside the try, so a failure there surfaces as it does now.

The description at the top says type 1 opens this app's system settings page, which would no longer be the whole truth, so it has to mention the broader page. The comment about the exception only being printed has to go from the branch as well, with its remaining true part, that the dialog is dismissed regardless, kept beside the call.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that only the details intent is started when it succeeds, that the application list comes before the main screen, that nothing is started after the first success, and that dismiss is called once in every case, including when all three attempts throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of the select dialog by branching on the fragment's selectType. Type 1
- * opens this app's system settings page, and type 2 tags the clicked view and hands it to the
+ * opens this app's system settings page, or a broader settings page when that one cannot be
+ * opened, and type 2 tags the clicked view and hands it to the
  * fragment's own click listener. Both cases then dismiss the dialog.
  */
 package com.dangdang.buy2.silver.dialog;
@@ -19,6 +20,12 @@
 
 @NBSInstrumented
 public final class SilverSelectClickListener implements View.OnClickListener {
+    // Tried in this order when the app's own settings page cannot be opened, closest page first.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static ChangeQuickRedirect patchRedirect;
     final SilverSelectDialogFragment fragment;
 
@@ -40,17 +47,8 @@
         }
         switch (fragment.selectType) {
             case 1:
-                // open this app's system settings page
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", fragment.mContext.getPackageName(), null);
-                intent.setData(uri);
-                // If no activity can take the settings intent, the exception is only printed and
-                // the dialog is still dismissed below.
-                try {
-                    fragment.mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The dialog is dismissed even if no settings page could be opened.
+                openAppSettings();
                 fragment.dismiss();
                 break;
             case 2:
@@ -69,4 +67,30 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Opens this app's system settings page, or else the first fallback page that starts.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", fragment.mContext.getPackageName(), null);
+        intent.setData(uri);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartActivity(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, after printing the exception, when the intent cannot be started.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            fragment.mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
